The plain command editor tells its change listeners about things that are not edits. Loading a job into it counts as a change, so a listener that tracks unsaved work would treat a freshly opened job as modified. Replacing selected text is reported twice, the first time while the command is only half there.

Loading a job, or clearing the editor with a null job, should notify nobody. Replacing text should give one notification, once the new command is complete, and none if the command ends up the same. Ordinary typing and deleting must still be reported.

The editor is a panel around one text field, and it learns about changes by listening to the field's document. The header comment states the contract plainly: each insertion or removal in the document notifies the change listeners while m_bMarkChanges is true. That ties notifications to document events, and document events are not the same thing as edits of the command. The two drift apart in two places, and both matter to anyone who uses the notification to decide whether a job has been modified.

The first place is setJob. It stores the job and then calls setText on the field, and the comment there admits that this raises document events, so listeners hear about it. Nothing in setJob turns m_bMarkChanges off around that call, although the flag looks made for the purpose. Showing a job is the program's doing, not the user's, and the command in the field is by definition the one the job already has.

The second place is replacement. Swing's text components carry out setText and typing over a selection as one replace call on the document, but the stock document performs that as a removal followed by an insertion and raises an event for each. The listeners are therefore called twice, and on the first call getCommand returns a text that the user never meant to produce.

Concretely, take a field that holds "cleanup.sh" and a job whose command is "backup.sh". Today setJob empties the field, which gives a notification while getCommand returns an empty string, and then inserts "backup.sh", which gives another. Afterwards there are none. Likewise, with "run daily" in the field and "daily" selected, typing "w" today reports "run " and then "run w"; afterwards there is a single notification, and getCommand returns "run w" when it arrives.

For loading, I turn m_bMarkChanges off around setText and put it back in a finally block, so a failure while reading the command or setting the text cannot leave the editor mute. I restore the value that was there before and do not simply write true. That matters because the two fixes nest: setText ends up in the document's replace, which saves and restores the same flag, and it must hand back false while a load is still in progress. Writing true there would let the load be reported after all.

For replacement, the listener methods alone cannot do the job. When a removal arrives, nothing in the event says whether an insertion will follow, so any filter at that level would have to guess. Postponing the notification with invokeLater would merge the two, but it would also make every notification asynchronous, and a caller that edits and then checks its state straight away would see something different from today. The place that knows where a replacement starts and ends is the document's replace method, so I give the field a small PlainDocument subclass that overrides it, holds back the individual events and notifies once at the end.

That override compares the text before and after and notifies only if they differ. This is more than tidiness. A replace call with nothing to remove and nothing to insert raises no event in the stock document, so notifying unconditionally would create a report where there is none now. The comparison also settles the case of pasting "abc" over a selected "abc": the command is unchanged, so nobody is told. The cost is two copies of a one-line text per replacement, which is negligible in a field of this sort.

Single insertions and removals that reach the document directly, such as a backspace, do not pass through replace and are still reported by insertUpdate and removeUpdate under the same flag. A typed character with no selection does go through replace, with a length of zero, and since the text differs afterwards it still yields exactly one notification. The stock text field also uses a PlainDocument, and handing it mine through the constructor keeps the width of 20 columns and the field's usual handling of newlines.

One side effect is worth knowing. For a replacement, listeners now run after the document has finished its work, not in the middle of its event delivery. Swing's documents refuse to be modified while they are delivering events, so a listener that reacts to a replacement by loading another job is better off than before. For direct insertions and removals the timing stays as it is.

SchedulerDatabase falls back to a new PlainCommandEditor when it has no other editor for a job, and it uses the constructor without arguments, so that signature stays as it is. What still has to be checked is whether some listener relies on the notification at load time to refresh itself. I think that unlikely, since whoever calls setJob already knows that the job has changed, but such a listener would need to do its refresh at that call. The comments that describe the old behaviour, in the header, the constructor, setJob and on the flag, have to change along with the code.

A test should register a counting listener that also records getCommand. Loading a job into an empty field, loading a second over the first and passing null should all leave the count at zero while getCommand returns the right text. After a load, replacing part of the text should add exactly one call with the finished command, replacing text with itself should add none, and a plain insertion and a plain removal should add one each. That last pair also proves that the flag is restored after loading.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel wrapping a single text field that shows and edits a scheduler job's command.
- * setJob copies the job's command into the field, getCommand reads the current text back, and each
- * insertion or removal in the field's document notifies registered change listeners while
- * m_bMarkChanges is true.
+ * setJob copies the job's command into the field without notifying anyone, and getCommand reads the
+ * current text back. Registered change listeners are notified once for each edit of the command: an
+ * insertion, a removal, or a replacement, which is reported when it is complete and only if it
+ * altered the text.
  */
 package com.taltalix.scheduler;
 
@@ -16,6 +17,9 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class PlainCommandEditor extends iiipanel implements SchedulerCommandEditor, DocumentListener {
 // === // === Constants
@@ -24,9 +28,9 @@
 
 	public PlainCommandEditor( ) {
 		super( new BorderLayout( ) );
-		m_editor = new JTextField( 20 );
-		// Listening on the document rather than the field catches programmatic setText calls as
-		// well as typing.
+		m_editor = new JTextField( new CommandDocument( ), null, 20 );
+		// The listener reports insertions and removals made on their own. Replacements, which
+		// include typing over a selection, are reported by CommandDocument.
 		m_editor.getDocument( ).addDocumentListener( this );
 		add( m_editor, BorderLayout.CENTER );
 		}
@@ -37,9 +41,17 @@
 
 	public void setJob( SchedulerJob job ) {
 		m_job = job;
-		// A null job clears the field; this setText raises document events too, so listeners are
-		// notified when a job is loaded.
-		m_editor.setText( m_job != null ? m_job.getCommand( ) : "" );
+		// Loading a job is not an edit, so the document events raised by this setText must not
+		// reach the change listeners.
+		boolean bMarkChanges = m_bMarkChanges;
+		m_bMarkChanges = false;
+		try {
+			// A null job clears the field.
+			m_editor.setText( m_job != null ? m_job.getCommand( ) : "" );
+			}
+		finally {
+			m_bMarkChanges = bMarkChanges;
+			}
 		}
 
 	public SchedulerJob getJob( ) { return m_job; }
@@ -90,6 +102,32 @@
 			}
 		}
 
+// === // === Inner Classes
+
+	/**
+	 * Reports a replacement as one change. PlainDocument carries it out as a removal followed by an
+	 * insertion, and listeners told about the removal would read a half-finished command.
+	 */
+	private class CommandDocument extends PlainDocument {
+
+		public void replace( int nOffset, int nLength, String sText, AttributeSet attrs )
+				throws BadLocationException {
+			String sBefore = getText( 0, getLength( ) );
+			boolean bMarkChanges = m_bMarkChanges;
+			m_bMarkChanges = false;
+			try {
+				super.replace( nOffset, nLength, sText, attrs );
+				}
+			finally {
+				// Restore rather than set to true: setJob may have switched the flag off.
+				m_bMarkChanges = bMarkChanges;
+				}
+			if ( m_bMarkChanges && !sBefore.equals( getText( 0, getLength( ) ) ) )
+				fireStateChanged( );
+			}
+
+		}
+
 // === // === Fields
 
 	private JTextField m_editor;
@@ -97,7 +135,8 @@
 	private SchedulerJob m_job;
 
 	/**
-	 * Both insertUpdate and removeUpdate check this flag before notifying listeners.
+	 * Listeners are notified only while this flag is true. It is false while setJob loads a command
+	 * and while CommandDocument is in the middle of a replacement.
 	 */
 	private boolean m_bMarkChanges = true;
 
